The applet's servlet URL derivation is fragile. A missing "servlet" parameter makes init fail with a NullPointerException. A page whose address has no "/applet" in it makes init fail with a StringIndexOutOfBoundsException. In both cases the applet never appears and the wait cursor stays on. The search for "/applet" also runs over the whole page address, query string and anchor included, so a query value containing "/applet" yields a wrong servlet URL. The derivation should look only at the page path. It should never throw, and a missing or empty "servlet" value should count as "derive it from the page". Absolute servlet values and today's working pages must give the same URL as now.

At the top of init the servlet URL is worked out in five lines. getParameter("servlet") is read and startsWith("/") is called on it straight away. If the value starts with a slash, the whole document base is turned into a string with toString. That string is cut just before the last occurrence of "/applet", and "/xml" is appended. Otherwise the parameter is used as it stands.

This has three weaknesses. First, when the page has no "servlet" parameter, getParameter returns null and the startsWith call throws a NullPointerException. Second, when the servlet value starts with "/" but the page address has no "/applet" anywhere, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Third, lastIndexOf searches the complete external form of the URL, so a query string or anchor that contains "/applet" wins over the real path segment.

An exception in init is worse than a wrong URL. The cursor was switched to the wait cursor a few lines earlier and is only restored at the end of init, so it stays that way. No GraphViewerConnection is created either, and start then calls onStart on a null local_connection.

Three example pages show the effect, all with servlet "/xml". For http://h/ctx/applet/graph.html the current code gives http://h/ctx/xml, which is what is intended. For http://h/ctx/applet/graph.html?back=/applet/list, lastIndexOf finds the occurrence inside the query, so the result is http://h/ctx/applet/graph.html?back=/xml. That is not a servlet at all. For http://h/view/graph.html the call throws.

I want to move the derivation into a private method, resolveServlet, which takes the raw parameter and returns the URL to use. init then reduces to one line that feeds it getParameter("servlet"). The existing println of the servlet keeps printing whatever ends up in use, now the resolved value.

Inside the method, a value that is non-null, non-empty and does not start with "/" is returned untouched. Absolute URLs and any other non-empty value that today bypasses derivation stay exactly as they are. Null, empty and slash-leading values are all derived. Treating empty like null is a small widening. An empty string passed to the connection today cannot name a server, so deriving is the only sensible reading.

For the derivation I use getDocumentBase().getPath() rather than toString(). The path never holds the query or the anchor, which removes the third weakness without any parsing of my own. The same lastIndexOf("/applet") is then applied to the path. I deliberately keep the plain substring search instead of matching whole segments. A page under something like "/ctx/applets/" works today because "/applet" matches inside "/applets". Tightening that to exact segments would change the URL such pages reach, and that is not part of this fix.

Once the cut position is known, the URL has to be rebuilt from protocol, authority and the shortened path. A small helper, pageRoot, writes protocol and authority the way URL's external form does. It uses "protocol://authority" when the authority is non-empty, and just "protocol:" otherwise. That keeps results identical to today for working pages. http://h/ctx/applet/graph.html still becomes http://h/ctx/xml. A local file:/C:/x/applet/p.html still becomes file:/C:/x/xml rather than a differently spelled file:/// form.

When the path holds no "/applet", today's code crashes or cuts at a match outside the path, so any result is an improvement. The question is which result is least surprising. I resolve the parameter against the page with new URL(page, value), and use "/xml" when the parameter was missing or empty. A slash-leading value is host-absolute by its own meaning, so http://h/view/graph.html with "/xml" gives http://h/xml. The URL constructor can in principle throw MalformedURLException. Rather than letting that escape init again, the catch falls back to pageRoot plus the value, so the method never throws for any input.

Worked through the new code, the query example now gives http://h/ctx/xml, because only /ctx/applet/graph.html is searched. The page without "/applet" gives http://h/xml instead of an exception. A page with no servlet parameter under http://h/ctx/applet/graph.html gives http://h/ctx/xml, the same as a page that passes "/xml" explicitly. An absolute value such as http://other/app/xml is still returned character for character.

The literal "/xml" is now needed in more than one spot of the new method, so I pull it and "/applet" into two private static final constants, XML_SERVLET and APPLET_SEGMENT, next to the other fields. That way the fallback and the derivation cannot drift apart. The file's header comment only says that the servlet URL is "worked out", so I extend it with the actual rule, since that rule is now a deliberate contract rather than an accident of the old lines. The new code needs java.net.URL and java.net.MalformedURLException, which means two imports next to the existing java.util one.

Nothing else in init changes. The cache key logic, the connect and initFromCache branches and the cursor restore stay as they are, and the connection receives the servlet string exactly as before in all cases that worked. A test should pin down several outcomes. For an absolute servlet value, the value must be returned unchanged. For "/xml" on a page under /ctx/applet/, the result must be the same as before. A query string containing "/applet" must not influence the result. A missing parameter and a page without "/applet" must both yield a URL rather than an exception. A file: document base must come out in the single-slash form.

@@ -3,6 +3,11 @@
  * either connects anew to the server or is rebuilt from a cached viewer. The cache key is the
  * "Root" value in the Parameters string. Through destroy, the connection stores its viewer in the
  * static cache under that key, so a later init with the same Root reuses it.
+ *
+ * The servlet URL: an absolute "servlet" value is used as it stands. A value starting with "/",
+ * or a missing or empty one, means the servlet lives in the web application of the page: the page
+ * path (never its query string or anchor) is cut before its last "/applet" and "/xml" is appended.
+ * If the path holds no "/applet", the value (or "/xml") is resolved against the page instead.
  */
 package com.lanvebex.PPRNBGraphApplet.applet;
 
@@ -10,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.JApplet;
@@ -30,16 +37,56 @@
 
 
 
+   /**
+    * Works out the URL of the servlet from the "servlet" parameter. A value that does not start
+    * with "/" is taken as it stands. A value starting with "/", or a missing or empty one, means
+    * that the servlet belongs to the web application of the page: the page path is cut before its
+    * last "/applet" and "/xml" is appended. Only the path of the page takes part in that search,
+    * never its query string or anchor. When the path holds no "/applet", the value (or "/xml" if
+    * there is none) is resolved against the page instead of failing.
+    */
+   private String resolveServlet(final String servletParam) {
+      boolean derived = (servletParam == null) || (servletParam.length() == 0)
+         || servletParam.startsWith("/");
+      if (!derived) {
+         return servletParam;
+      }
+      URL page = getDocumentBase();
+      String path = page.getPath();
+      int cut = path.lastIndexOf(APPLET_SEGMENT);
+      if (cut >= 0) {
+         return pageRoot(page) + path.substring(0, cut) + XML_SERVLET;
+      }
+      String relative = (servletParam == null || servletParam.length() == 0)
+         ? XML_SERVLET : servletParam;
+      try {
+         return new URL(page, relative).toString();
+      } catch (MalformedURLException e) {
+         return pageRoot(page) + relative;
+      }
+   }
+
+
+
+   /**
+    * Returns protocol and authority of the given URL, written the way URL.toString writes them.
+    */
+   private static String pageRoot(final URL page) {
+      String authority = page.getAuthority();
+      if (authority == null || authority.length() == 0) {
+         return page.getProtocol() + ":";
+      }
+      return page.getProtocol() + "://" + authority;
+   }
+
+
+
    public void init() {
       Cursor cursor = getCursor();
       this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
       // Gets servlet from Applet's parameters
-      String servlet = getParameter("servlet");
-      if (servlet.startsWith("/")) {
-         String pageName = getDocumentBase().toString();
-         servlet = pageName.substring(0, pageName.lastIndexOf("/applet")) + "/xml";
-      }
+      String servlet = resolveServlet(getParameter("servlet"));
 
       String cmdHTML = getParameter("cmdHTML");
          
@@ -123,6 +170,11 @@
    }
    
 
+   /** Part of the page path below which the servlet's web application lies. */
+   private static final String APPLET_SEGMENT = "/applet";
+   /** Servlet path appended to the web application's root. */
+   private static final String XML_SERVLET    = "/xml";
+
    private String           hID   = null;
    /**
     * Static, so it outlives one applet instance and is shared by every instance in the same class
